The saved-images gallery shows everything in the Mirror Photo folder in whatever order the file system returns it. Subfolders and non-image files get their own grid cells with a placeholder, and a photo saved a moment ago may land anywhere in the grid. The gallery should list only image files, with the most recently saved one first, so a user who just made a mirror photo finds it at the top. Tapping a cell must still open the same picture it shows, since the viewer finds the image by its grid position.

Today getFromSdcard assigns `file.listFiles()` straight to the static `listFile` and copies every entry's absolute path into `imagePaths`, one path per entry. Its comment states the consequence plainly: subfolders and non-image files are added too, and Glide shows mask_3 for anything it cannot decode. The order is whatever `listFiles` yields, which the platform does not define, so it is neither alphabetical nor by date in any reliable way.

Two things follow for the user. Every stray file or folder someone drops into "Mirror Photo" becomes a dead placeholder cell. And there is no way to predict where a freshly saved picture lands, even though "show me what I just made" is the main reason anyone opens this screen. The activity is started from the main screen and from SecondDemo, which is probably the post-save path, so the newest image is usually the one being looked for.

The constraint that shapes the solution is the link between the grid and the viewer. `onItemClick` passes only `position` as the "id" extra, and the comment on `listFile` says it is kept static so the folder listing stays reachable in the same order as `imagePaths`. PageViewr probably indexes `MyImageAct.listFile` with that id. So I cannot just filter or sort `imagePaths` on its own. Whatever order the grid shows, `listFile` must hold exactly the same files in exactly the same order, or a tap would open a different picture than the one tapped.

That is why I produce the filtered, sorted array once and assign it to `listFile`, then build `imagePaths` from it with the existing loop. A helper `sortedImages(File[])` takes the raw listing, keeps the entries `isImageFile` accepts, sorts them, and returns a new array. `getFromSdcard` then reads `listFiles()` into a local and sets `listFile` to null when that is null, or else to the helper's result. The null case matches today, where `listFile = file.listFiles()` also left it null, and the existing `if (listFile != null)` guard and copy loop stay exactly as they are. I considered sorting `imagePaths` strings and rebuilding `File` objects in the viewer, but that would push the change into other classes. Keeping one source array also keeps the "same order" invariant obvious.

For the filter, `isImageFile` requires `isFile()`, so subfolders drop out, and an extension from a fixed list: .jpg, .jpeg, .png, .webp, .bmp. The name is lowercased with `Locale.US` so "PHOTO.JPG" matches and a Turkish locale cannot change the letter 'I'. I avoid decoding file headers, since that would open every file on the UI thread just to build a list. A corrupt file with an image extension still shows mask_3 through Glide as before, and the comment should say so.

For the order, the comparator puts the larger `lastModified` first. When times are equal it falls back to `getName().compareTo`, so the result is deterministic and does not depend on how `listFiles` happened to return entries. I compare the longs by hand rather than with `Long.compare`, which needs a newer API level than this old-style Activity code may target. `Collections.sort` is stable and fine for a folder of photos. It needs imports of `Collections`, `Comparator` and `Locale`, all standard library.

An example: the folder holds `thumbs` (a directory), `notes.txt`, `a.jpg` modified at time 100 and `b.png` modified at 300, and `listFiles` returns them in that order. Today the grid has four cells at positions 0 to 3. `thumbs` and `notes.txt` show mask_3, and tapping position 2 opens `a.jpg` through `listFile[2]`. With the change `listFile` is `[b.png, a.jpg]`, the grid has two cells, and tapping position 0 sends id 0, which resolves to `b.png`, the newest. If `a.jpg` and `b.png` shared the time 300, the name tie-break would put `a.jpg` first.

Edge cases stay as before where nothing changes. A missing folder or a plain file named "Mirror Photo" skips the whole branch, leaves `imagePaths` empty and does not touch `listFile`, just as now. A folder containing only non-images now gives an empty `listFile` array rather than a non-empty one. The loop simply adds nothing, and the grid is blank instead of full of placeholders.

Several comments become false and need updating. The class header currently says the screen lists every entry and follows listFiles order. The `getFromSdcard` comment says every entry is added. The `onItemClick` comment should say `imagePaths` is built from the filtered, sorted `listFile`. The field comment on `listFile` should say it holds only images, newest first. The banner code and the back handling are unrelated and stay untouched.

A test should pin four things. Directories and non-image names are excluded. Extension matching ignores case. Files come out in descending `lastModified` order with the name as tie-breaker. And above all, for every index, `imagePaths.get(i)` equals `listFile[i].getAbsolutePath()`, since the viewer depends on that alignment.

@@ -1,7 +1,8 @@
 /*
- * Lists every entry of the Mirror Photo folder on external storage in a grid. A tap opens the
- * entry in PageViewr, passing its position as the id extra, and closes this screen. onCreate fills
- * imagePaths before the adapter receives that same list, so the grid follows listFiles order. A
+ * Lists the image files of the Mirror Photo folder on external storage in a grid, newest first.
+ * A tap opens the entry in PageViewr, passing its position as the id extra, and closes this
+ * screen. onCreate fills imagePaths before the adapter receives that same list, so the grid
+ * follows the filtered, sorted listFile order. A
  * Facebook banner is requested into adViewContainer. If that placement reports an error, an AdMob
  * smart banner is requested instead and put into the container once it loads. Exceptions while
  * setting up either banner are swallowed, so the gallery still opens.
@@ -29,6 +30,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class MyImageAct extends Activity {
 	
@@ -36,9 +40,13 @@
 			
 	/**
 	 * The static field keeps the last folder listing reachable through the class, in the same
-	 * order as imagePaths and therefore as the grid positions.
+	 * order as imagePaths and therefore as the grid positions. It holds only image files, with
+	 * the most recently modified first.
 	 */
 	static File listFile[];
+
+	/** Lowercase file name endings that the gallery treats as images. */
+	private static final String[] IMAGE_EXTENSIONS = { ".jpg", ".jpeg", ".png", ".webp", ".bmp" };
 	private ImageAdapter imageAdapter;
 	Context context;
 	ArrayList<String> imagePaths = new ArrayList<String>();
@@ -143,7 +151,7 @@
 					long arg3) {
 				Intent i = new Intent(getApplicationContext(),PageViewr.class);
 				// The position is the only link to the image. It matches the listFile index
-				// because imagePaths was built from listFile in order.
+				// because imagePaths was built from the filtered, sorted listFile in order.
 				i.putExtra("id", position);
 				startActivity(i);
 				finish();
@@ -159,13 +167,14 @@
 
         
         // A missing folder, a plain file with this name or a null listFiles result all leave
-        // imagePaths empty and the grid blank. Every entry is added, including subfolders and
-        // non-image files, and Glide shows mask_3 for any entry it cannot decode.
+        // imagePaths empty and the grid blank. Only files with an image extension are added,
+        // newest first, and Glide still shows mask_3 for any of them it cannot decode.
         File file= new File(Environment.getExternalStorageDirectory(),"Mirror Photo");
 
         if (file.isDirectory())
         {
-            listFile = file.listFiles();
+            File[] allFiles = file.listFiles();
+            listFile = allFiles == null ? null : sortedImages(allFiles);
 
             if (listFile != null)
             {
@@ -184,6 +193,58 @@
 	
 	
 
+	/**
+	 * Keeps only the image files of the listing and orders them by lastModified, newest first.
+	 * Files with the same time are ordered by name so the grid order is always the same.
+	 */
+	private static File[] sortedImages(File[] files)
+	{
+		ArrayList<File> images = new ArrayList<File>();
+		for (int i = 0; i < files.length; i++)
+		{
+			if (isImageFile(files[i]))
+			{
+				images.add(files[i]);
+			}
+		}
+
+		Collections.sort(images, new Comparator<File>() {
+
+			@Override
+			public int compare(File lhs, File rhs) {
+				long left = lhs.lastModified();
+				long right = rhs.lastModified();
+				if (left != right)
+				{
+					return left > right ? -1 : 1;
+				}
+				return lhs.getName().compareTo(rhs.getName());
+			}
+		});
+
+		return images.toArray(new File[images.size()]);
+	}
+
+	/**
+	 * True for plain files whose name ends in one of IMAGE_EXTENSIONS, ignoring case.
+	 */
+	private static boolean isImageFile(File f)
+	{
+		if (!f.isFile())
+		{
+			return false;
+		}
+		String name = f.getName().toLowerCase(Locale.US);
+		for (int i = 0; i < IMAGE_EXTENSIONS.length; i++)
+		{
+			if (name.endsWith(IMAGE_EXTENSIONS[i]))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Back only closes the gallery and returns to whatever screen lies below it.
